Bound devices whose family name is null disappear from the NFC relevance data: grouping keeps only devices that belong to a named family, so the user cannot link the others to a tag. Let the caller of `build` ask for those devices as one extra group, after the families, under a title the caller supplies. Callers that do not ask must get the same result as today.

Grouping starts from a set of family names, and `deviceInfo.familyName?.let { familyNameSet.add(it) }` skips every device whose `familyName` is null. Since no group is ever created for such a device, it is missing from `relevanceDeviceInfos`, and `build` gives its caller no hint that anything was left out. A bound device without a family is still a real device, so a screen that wants to offer it needs a way to receive it.

I will give `build` an optional second parameter, `unassignedGroupName`, which defaults to null. The title has to come from the caller because it is display text, and a fixed string in this data class could not be localised. Always including these devices would be simpler, but `NfcRelevancePresenter` passes the result of `build(it)` straight to the view, so its page would suddenly gain a group. `@JvmOverloads` also keeps a one-argument `build` for any Java caller, which would otherwise not benefit from the Kotlin default.

Putting the title into `familyNameSet` would not work. The comparison `familyName == deviceInfo.familyName` would look for devices whose family really has that title, and the set's iteration order would not guarantee the last position. Instead, `filterDeviceInfo` can accept a null `familyName`. Kotlin's `==` treats two nulls as equal, so the existing comparison then picks exactly the devices without a family, and they go through the same field copying as all others. A non-null name still never matches a null one. `build` appends the resulting group after the family list is complete, and the comments that describe null families need to say this.

Take devices A in X, B with no family, C in X and D in Y. Today `build(list)` gives X with A and C, and Y with D, with those two families in either order; B is absent. The same call gives the same groups afterwards. `build(list, "Other")` gives those two groups followed by a third one, with `familyName` "Other" and B as its only device. If the list holds only B, today's result is an empty family list, while passing "Other" gives a single group containing B.

When every device has a family, no extra group should appear even if a title is passed, because an empty section would be useless. If a real family is also called "Other", the two groups stay separate, since the extra one is built from the null check and not from the title. A device whose family name is an empty string is not null, so it keeps its own group as it does now. Tests should pin down the unchanged one-argument result, the last position of the extra group, the input order of devices inside it, the absence of an empty group, and the case where the title equals a family name.

@@ -78,12 +78,27 @@
         /**
          * 转换设备列表到NfcRelevanceDeviceInfo
          * @param deviceList 设备列表
+         * @param unassignedGroupName 无家庭设备的分组名，为null时结果不包含这些设备
          * @return 统计结果
          */
-        fun build(deviceList: List<BindDeviceInfo>): NfcRelevanceDeviceInfo {
+        @JvmOverloads
+        fun build(
+            deviceList: List<BindDeviceInfo>,
+            unassignedGroupName: String? = null
+        ): NfcRelevanceDeviceInfo {
             // The result's relevanceDeviceInfos is never null; an empty input yields an empty
             // family list.
-            return convertDeviceListToNfcDeviceInfo(deviceList)
+            val nfcRelevanceDeviceInfo = convertDeviceListToNfcDeviceInfo(deviceList)
+            if (unassignedGroupName != null) {
+                val unassignedDevices = filterDeviceInfo(deviceList, null)
+                // The extra group always comes last and is left out when it would be empty.
+                if (unassignedDevices.isNotEmpty()) {
+                    nfcRelevanceDeviceInfo.relevanceDeviceInfos =
+                        nfcRelevanceDeviceInfo.relevanceDeviceInfos.orEmpty() +
+                            FamilyDeviceInfo(unassignedGroupName, unassignedDevices)
+                }
+            }
+            return nfcRelevanceDeviceInfo
         }
 
         /**
@@ -98,9 +113,9 @@
             // order, so families can come out in a different order from the input.
             val familyNameSet = HashSet<String>()
             for (deviceInfo in deviceList) {
-                // A device with a null family name joins no family and is dropped. Example: A in
-                // X, B with no family, C in X and D in Y give family X with A and C and family Y
-                // with D, and B is left out.
+                // A device with a null family name joins no family here. Example: A in X, B with
+                // no family, C in X and D in Y give family X with A and C and family Y with D.
+                // B is left out unless build is given a group name for such devices.
                 deviceInfo.familyName?.let { familyNameSet.add(it) }
             }
             for (familyName in familyNameSet) {
@@ -130,15 +145,14 @@
         /**
          * 过滤设备列表
          * @param familyDevices 设备列表
-         * @param familyName 家庭名
+         * @param familyName 家庭名，为null时筛选无家庭的设备
          * @return 筛选出来的设备列表
          */
-        private fun filterDeviceInfo(familyDevices: List<BindDeviceInfo>, familyName: String): ArrayList<DeviceInfo> {
+        private fun filterDeviceInfo(familyDevices: List<BindDeviceInfo>, familyName: String?): ArrayList<DeviceInfo> {
             val deviceInfoList: MutableList<DeviceInfo> = ArrayList()
             for (deviceInfo in familyDevices) {
-                // Comparing the non-null family name with the device's nullable one keeps a
-                // null-family device from matching. Duplicate devices stay as separate entries in
-                // input order.
+                // A null family name matches only the devices without a family, and a non-null one
+                // never matches them. Duplicate devices stay as separate entries in input order.
                 if (familyName == deviceInfo.familyName) {
                     val nfcDeviceInfo = DeviceInfo()
                     nfcDeviceInfo.image = deviceInfo.image
